Every call to onDelete or onFree on a gold medal sprite lowers the shared instance count, even when that sprite has already been released. If one sprite is both deleted and then freed, or deleted twice, it is counted out more than once. The count can then reach zero while other medal sprites are still on screen, and the shared bitmap is recycled under them. After that it has to be decoded again, and the count stays off for the rest of the run. Each sprite should lower the count only once, however many times it is released.

The sprite shares one decoded bitmap among all live instances through a static soft reference and a static counter, iInstances. The constructor raises the counter. Both onDelete and onFree run the same block: decrement, and if the result is at or below zero, call unloadBitmap and clamp the counter back to zero. unloadBitmap recycles the bitmap if it is still held and drops the reference. The class header describes this as the count falling "in onDelete or onFree", and the comment above the decrement in onDelete says the reset to 0 exists "so that extra deletes cannot leave the count negative".

That comment names the weakness without curing it. Extra releases were expected often enough that the code guards against a negative count. Clamping only hides the symptom, though. Each extra release of an already-released sprite takes away a count that belongs to some other sprite. Nothing in onDelete or onFree remembers whether this instance has already been counted out, so two calls on the same object, either onDelete followed by onFree or onDelete twice, subtract two.

Here is a concrete case. Sprites A and B are alive, so iInstances is 2. A.onDelete makes it 1. If A.onFree then runs, probably because a container frees everything it holds during teardown, including sprites it already deleted, the counter drops to 0 and unloadBitmap recycles the bitmap while B is still alive. B's next Draw calls getSpriteBitmap, finds the reference gone, and decodes the resource again. If a sprite C is created now, the counter goes to 1 even though B and C are both alive. When B is deleted it drops to 0 and recycles the bitmap under C. The error carries forward with every cycle. The sharing degrades into repeated decodes. If a draw is in progress when another path recycles the bitmap, the canvas probably ends up handed a recycled bitmap.

Under the fix the same sequence behaves differently. A.onDelete takes the counter from 2 to 1. A.onFree sees that A has already given back its share and leaves the counter at 1. B keeps drawing the same bitmap. Only B's own release brings the count to 0 and unloads it. Creating C in between gives 2, which is correct.

The fix that suits this class is a per-instance flag recording whether the instance still holds a share. The constructor sets it right after iInstances++. A single private helper does the release: if the flag is already clear it returns, otherwise it clears the flag, decrements, and unloads at zero with the existing clamp. onDelete and onFree both call this helper instead of repeating the block. That also removes the duplicated decrement logic, which is how the two paths could drift apart in the first place.

I consider tracking released instances in a static set keyed by identity instead. That would mean holding references to dead sprites, or using a weak set, to answer a question each instance can answer about itself with one boolean. A flag on the instance is simpler and has no lifetime concerns of its own. Another option is to make onFree skip the decrement whenever onDelete has run. That hard-codes one ordering and still lets a double onDelete or a double onFree through. Guarding the decrement itself covers every combination.

I keep the clamp to zero inside the helper. With the flag in place the counter cannot go negative through this class. The clamp costs nothing, though, and keeps unloadBitmap idempotent in spirit if some other path ever touches the counter. The comment in onDelete about extra deletes no longer describes what protects the count, so it moves into the helper in an accurate form. The header comment and the javadoc on iInstances change to say that each instance is counted out once, at its first onDelete or onFree.

Everything else about the release paths stays as it is. onDelete still clears rcsNeedRedraw and still notifies mActionListener on every call, as it does now. I am not turning repeated deletes into silent no-ops for the listener, because a caller may rely on that notification and the problem here is only the count. onFree still clears rcsNeedRedraw and still never notifies. The comment above it, "Same cleanup as onDelete, without the listener call", remains true because both now go through the same helper.

The constructor signature is unchanged, so the existing construction in MedalPanelContainer, which passes a tag, four bounds, a rect listener and style 1, compiles and behaves as before. The new field is private and the helper is private, so no other class sees a new name. getBitmap, loadBitmap and unloadBitmap are untouched. A sprite that is never released keeps its share as before, and the bitmap then stays loaded exactly as it does today.

One edge case is a sprite whose Draw runs after it has been released. getSpriteBitmap would decode the bitmap again without counting it. That behaviour exists today and is separate from the double count, so I leave it alone rather than widen the change. Another edge case is the counter being touched from more than one thread. The static int is already unsynchronized, and adding a flag does not make that worse. Each instance's flag is read and written in the same place as the decrement.

A test should build two sprites and take the bitmap from the second through getSpriteBitmap. It should then call onDelete followed by onFree on the first, and check that the second sprite's getSpriteBitmap returns the same, non-recycled bitmap object. A second case should call onDelete twice on one of two sprites and make the same check. A third should release the last live sprite once and confirm that its bitmap is now recycled, which shows the single legitimate release still unloads at zero.

The result is that the counter means what its javadoc says: instances built but not yet released, each counted out at most once. The shared bitmap then lives exactly as long as some medal sprite still holds it.

@@ -2,8 +2,9 @@
  * Draws the medal_gold drawable fitted to the sprite's bounds, and with style 1 grows it from the
  * bottom-right corner over its first ten draws. All instances share one decoded bitmap held by a
  * static soft reference. getBitmap loads it when needed, and it is recycled when the live-instance
- * count returns to zero. The count rises in the constructor and falls in onDelete or onFree; only
- * onDelete notifies the action listener.
+ * count returns to zero. The count rises in the constructor and falls once per instance, at the
+ * first onDelete or onFree; later calls on the same instance leave it alone. Only onDelete
+ * notifies the action listener.
  */
 package calbelia.mafamily.medalaward;
 
@@ -28,9 +29,15 @@
      */
     private static SoftReference<Bitmap> gMedalBitmap;
     /**
-     * Instances built but not yet deleted or freed. Reaching zero recycles the shared bitmap.
+     * Instances built but not yet deleted or freed. Each instance is counted out at most once, so
+     * repeated releases cannot take away the share of another live instance. Reaching zero
+     * recycles the shared bitmap.
      */
     private static int iInstances = 0;
+    /**
+     * True while this instance is included in iInstances. Cleared by the first release.
+     */
+    private boolean mCounted = false;
     private Paint pt = new Paint();
     private Rect rc = new Rect();
     private int mCurrentState = 0;
@@ -41,6 +48,7 @@
         super(aTag, l, t, r, b, aRectCalcListener);
         mAnimateStyle = animateStyle;
         iInstances++;
+        mCounted = true;
     }
     
     @Override
@@ -159,6 +167,27 @@
         }
     }
     
+    /**
+     * Gives back this instance's share of the bitmap. Only the first call per instance lowers the
+     * count, so an instance that is both deleted and freed, or deleted twice, cannot unload the
+     * bitmap while other instances still draw it.
+     */
+    private void releaseInstance()
+    {
+        if(!mCounted)
+        {
+            return;
+        }
+        mCounted = false;
+        -- iInstances;
+        // Kept at 0 as a safeguard; with the per-instance flag the count cannot go negative here.
+        if(iInstances <= 0)
+        {
+            unloadBitmap();
+            iInstances = 0;
+        }
+    }
+    
     private static Bitmap getBitmap()
     {
         if(gMedalBitmap == null)
@@ -199,13 +228,7 @@
     @Override
     public void onDelete() {
     	rcsNeedRedraw.clear();
-        // Reset to 0 so that extra deletes cannot leave the count negative.
-        -- iInstances;
-        if(iInstances <= 0)
-        {
-            unloadBitmap();
-            iInstances = 0;
-        }
+        releaseInstance();
         if(mActionListener != null){
         	mActionListener.onDeleted(this);
         }
@@ -215,11 +238,6 @@
 	public void onFree() {
 		// Same cleanup as onDelete, without the listener call.
 		rcsNeedRedraw.clear();
-		-- iInstances;
-        if(iInstances <= 0)
-        {
-            unloadBitmap();
-            iInstances = 0;
-        }
+		releaseInstance();
 	}
 }
